The note widget tests cover an unsaved edit coming back as a draft only when the favorite has no note yet. Nothing covers a subscriber who reopens a note that is already saved, types over it and leaves without saving. Nothing covers what happens once a returned draft is finally saved either. Both are ways to lose or mix up a user's text. Please extend the tests so that a draft over a saved note returns for editing while the saved note stays as it was, and so that a saved draft becomes the note and no longer reopens as an edit.

The draft test that exists today starts from a favorite without a note. It subscribes, opens the screen, clicks iconImage, puts "draft" straight into noteEditText and pauses the screen. It then opens the screen again and expects the widget to be editing with "draft" in the field. That is a sound case, but it is the easiest one: with no note behind the draft, the widget has only one text it could show when it comes back.

The harder case is a note that is already saved. When the screen opens again there are two candidates, the saved text and the unsaved one, and the widget has to choose. A widget that loads the saved note last would drop the user's typing, and a widget that writes the draft over the note on pause would change a note nobody agreed to change. The present draft test, with its single text, cannot tell the first fault from correct behaviour, and its closing check that stored() is null catches a draft written to storage only where there is no note to overwrite.

The end of a draft's life is the other gap. After the second opening the test looks at the editor, but nothing in that flow commits the returned text and saves it. If a draft outlived its own save, the next visit would open in editing mode again although the user had finished. So I want one case where the draft sits over a saved note and one where the draft is saved and the screen is opened a third time.

Take the values "first" and "draft". Today's flow has only "draft": the field shows it on return, and there is no other text to compare. In the new flow "first" is saved, the note is reopened, "draft" is typed and the screen is paused. On the next opening the widget must be editing, the field must hold "draft", and stored() must still answer "first". For the second case, "draft" is typed on an empty favorite, returned, committed and saved. Then stored() must answer "draft", and a further opening must show "draft" in noteText with isEditing false.

Both cases need to type and walk away, which is exactly what the existing test spells out by hand. I move that into a small helper, leaveUnsaved, and let the existing test use it, so all three leave the screen in the same way. It has to remain distinct from edit(), because edit() calls commitEditing() and an unsaved edit must not be committed. A flag on edit() would also work, but it would hide the one difference these tests are about.

The other preparation is a saved note. A helper named addNote opens the screen, clicks iconImage, goes through edit() and saveNote(), and checks the result through stored(). I could write the note directly through the storage class, but going through the widget starts the test where a real user starts, including whatever the widget does with drafts when it saves. The check inside the helper matters: if the save did not arrive, the test fails there and not later with a confusing message about the draft.

For opening the editor on a saved note I rely on readIconImage, which is probably the control the widget shows in reading mode; iconImage is the one used while there is no note. I also assume the widget keys its draft to the favorite in the same way whether or not a note exists. If it does not, the first new case fails, and that would be a real finding about the widget, not a reason to soften the assertion.

The existing draft test keeps its flow and its assertions, since the helper does the same setText and pause in the same order. The summary at the top of the file says only that an unsaved edit returns as a draft, so I widen it to name new and stored notes and the point at which the draft ends. The subscription offer case needs nothing from this and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the note widget on FavoritesDetailsActivity: a subscriber adds, edits and
- * removes a note, an unsaved edit returns as a draft, and a free user gets the subscription sheet
+ * removes a note, an unsaved edit of a new or a stored note returns as a draft until it is saved,
+ * and a free user gets the subscription sheet
  * instead of an editor. Each test adds one favorite for the date "2020-01-05" and sign "leo", so
  * the note key is "2020-01-05_leo". open() can be called more than once per test, and each call
  * replaces the screen that activity reads. stored() reads the note straight from NotesStorage,
@@ -98,6 +99,21 @@
         return result
     }
 
+    /** Types [text] and leaves the screen without committing it. */
+    private fun leaveUnsaved(widget: NoteWidget, text: String) {
+        widget.findViewById<EditText>(R.id.noteEditText).setText(text)
+        screen.pause()
+    }
+
+    /** Saves [text] as the first note of the favorite, on a screen of its own. */
+    private fun addNote(text: String) {
+        val widget = open()
+        widget.findViewById<View>(R.id.iconImage).performClick()
+        edit(widget, text)
+        widget.saveNote()
+        assertEquals(text, stored())
+    }
+
     private fun edit(widget: NoteWidget, text: String) {
         widget.findViewById<EditText>(R.id.noteEditText).setText(text)
         // The edit takes effect only when committed.
@@ -140,14 +156,43 @@
         subscribe()
         val first = open()
         first.findViewById<View>(R.id.iconImage).performClick()
-        first.findViewById<EditText>(R.id.noteEditText).setText("draft")
         // Pausing without saving leaves the text as a draft.
-        screen.pause()
+        leaveUnsaved(first, "draft")
         val second = open()
         assertTrue(second.isEditing)
         assertEquals("draft", second.findViewById<EditText>(R.id.noteEditText).text.toString())
         // The draft is held apart from the stored note, which is still absent.
         assertNull(stored())
+    }
+
+    @Test
+    fun anUnsavedEditOfAStoredNoteLeavesTheNoteAlone() {
+        subscribe()
+        addNote("first")
+        val second = open()
+        second.findViewById<View>(R.id.readIconImage).performClick()
+        leaveUnsaved(second, "draft")
+        // The draft wins in the editor, the saved note stays in storage.
+        val third = open()
+        assertTrue(third.isEditing)
+        assertEquals("draft", third.findViewById<EditText>(R.id.noteEditText).text.toString())
+        assertEquals("first", stored())
+    }
+
+    @Test
+    fun aSavedDraftBecomesTheNote() {
+        subscribe()
+        val first = open()
+        first.findViewById<View>(R.id.iconImage).performClick()
+        leaveUnsaved(first, "draft")
+        val second = open()
+        second.commitEditing()
+        second.saveNote()
+        assertEquals("draft", stored())
+        // Once saved, the text is shown for reading and no draft reopens the editor.
+        val third = open()
+        assertFalse(third.isEditing)
+        assertEquals("draft", third.findViewById<TextView>(R.id.noteText).text.toString())
     }
 
     @Test
